While one call is the current media, a Miss or CallCancel event for a different call is silently dropped, although a Cancel event for that same call is processed. The three operations are meant to be treated alike, so the other call's missed or cancelled state is never applied. Miss and CallCancel should be processed whichever media is current, including the shared follow-up and the launcher refresh. All other operations should be accepted or skipped exactly as today.

`handleOperations` has a gate in front of its `when`. An event passes if its operation is `Invite` or `Cancel`, if no current media id is set, or if `response.mediaId` equals `ZSIQAVCallHelper.currentMediaId`. Inside the `when`, `Miss`, `Cancel` and `CallCancel` share one branch, which calls `handleCancelAndMissOperation` with `lastId` and the two unprocessed-ids arguments. The gate and the branch therefore disagree: the branch treats the three operations as one group, but the gate exempts only one of them from the media check.

Take a current media id of "A" and a `Miss` event whose media id is "B". Under the present condition neither operation comparison matches, the current id is not null, and "B" does not equal "A". The whole block is skipped, so there is no handler call, no follow-up launch and no `LauncherUtil.refreshLauncher()`. A `Cancel` event for "B" in the same state passes on the second comparison and gets all three. With the new condition the `Miss` event passes as well, and so does `CallCancel`. An `End` event for "B" is still skipped, because it is not exempt and its id still does not match.

This matters because an invite is let through for any media. A second call can be announced while "A" is current, and its outcome can then arrive as a `Miss` or `CallCancel` that the gate throws away. Whatever the invite set up for "B" probably stays in place, and the ids that the shared handler is given to clear are probably not cleared for that event either.

The smallest fix would be two more comparisons in the `if`, but that makes a six-way condition and leaves the same list written out in two places with nothing connecting them. I prefer to move the exempt operations into a small private function, `isForAnyMedia`, next to the router, and to put a comment on the shared branch pointing to it. Dropping the media check altogether would be wrong, since operations such as `Reject` and `End` for another call would then reach handlers that probably act on the current one.

The handler should cope with a media that is not current, because `Cancel` already reaches it that way. It still has to be checked that `handleCancelAndMissOperation` and `handleOperationsInScope` have no `Miss` or `CallCancel` path that assumes the event belongs to the current call. The null test and the id comparison keep their meaning and order, so an event that arrives with no current media is accepted as before. The function has an `else` that returns false, so any operation outside the four named ones falls back to the media check.

Tests should set the current media id to "A" and send `Miss`, `Cancel` and `CallCancel` for "B", expecting the shared handler to run and the launcher to refresh each time. A companion case should send `End` and `Reject` for "B" and expect nothing to happen. A last case should send `Miss` for "A" itself, which passes both before and after the change.

@@ -14,10 +14,10 @@
 internal suspend fun CallsEventHandler.handleOperations(response: MediaResponse, lastId: Long?,
                                                         removeFromUnprocessedIdsMap: Map<String, *>,
                                                         removeFromUnprocessedIdsMapRegardless: Boolean) {
-    // Operations for a media other than the current one are skipped, except invites and cancels
-    if (response.operation == MediaResponse.Operation.Invite ||
-        response.operation == MediaResponse.Operation.Cancel ||
-        !ZSIQAVCallHelper.currentMediaId.isNotNull() || response.mediaId == ZSIQAVCallHelper.currentMediaId) {
+    // Operations for a media other than the current one are skipped, except invites, misses and
+    // both kinds of cancel
+    if (response.isForAnyMedia() || !ZSIQAVCallHelper.currentMediaId.isNotNull() ||
+        response.mediaId == ZSIQAVCallHelper.currentMediaId) {
         // Events also pass the check above when no current media id is set; operations not listed
         // below get no handler of their own but still reach the follow-up steps.
         when (response.operation) {
@@ -28,6 +28,8 @@
             MediaResponse.Operation.Reject -> handleRejectOperation(response)
             MediaResponse.Operation.End -> handleEndOperation(response, lastId)
 
+            // These may concern a call that is not the current one, so each of them must also be
+            // listed in isForAnyMedia
             MediaResponse.Operation.Miss, MediaResponse.Operation.Cancel, MediaResponse.Operation.CallCancel -> {
                 handleCancelAndMissOperation(response, lastId, removeFromUnprocessedIdsMap,
                     removeFromUnprocessedIdsMapRegardless)
@@ -45,3 +47,16 @@
         LauncherUtil.refreshLauncher()
     }
 }
+
+/**
+ * Tells whether the operation is to be handled even when its media is not the current one. An invite
+ * announces another call, and a miss or cancel may concern a call that never became the current one.
+ */
+private fun MediaResponse.isForAnyMedia(): Boolean = when (operation) {
+    MediaResponse.Operation.Invite,
+    MediaResponse.Operation.Miss,
+    MediaResponse.Operation.Cancel,
+    MediaResponse.Operation.CallCancel -> true
+
+    else -> false
+}
